Enemies that fire can only shoot one shot, aimed straight at the player, every 24 frames. Level scripts have no way to give a wave a spread of shots, so every shooting enemy plays the same. We want a wave's flags to be able to ask for a fan of three or of five shots: the middle shot aimed as today, the outer shots turned aside. Fans should fire less often than single shots so the screen stays fair. Waves that only ask for ordinary firing must behave exactly as they do now.

Today an enemy fires only if bit 1 of its `effects` is set. In `update`, once the movement is done, the test is `(effects & 1) != 0 && counter % 24 == 12 && y > 0 && y < player.y`. When that holds, `fire()` asks `GameState.spawnActor` for a type 4 actor from the `enemyBullets` pool. It then works out how many frames the shot needs to fall from the enemy's y to the player's y, and sets the shot's `dx` so that it reaches the player's x at the same moment. A type 4 actor adds `dx` to `x` and `speed` to `y` every frame and is freed once it leaves the screen. That is the whole shooting model: one shot, one aim, one fixed cadence.

`effects` is the spawning wave's flags byte. The field comment documents bits 1, 2 and 4 only, and nothing in this class reads any higher bit. ScriptRunner also ORs extra bits into `effects` after spawning, and it does so with whatever value the script supplies. So bits 8 and 16 are free and already reach the actor, which makes them the natural place for the new option. They are probably unused by existing level data, since nothing would react to them. Even if some script does set them by accident, the only result is a different firing pattern.

I read bit 8 as "fan of three" and bit 16 as "fan of five". If both are set, 16 wins, because a five-shot fan contains the three-shot one. I also treat either bit as a request to fire, so the test becomes `(effects & 0x19) != 0`. A script author who writes 8 almost certainly means a shooting enemy, and requiring 9 would be a trap. A small helper `fanSize()` turns the bits into 1, 3 or 5. Both the cadence and the volley use it, so they cannot drift apart.

Cadence matters because a fan of five from every enemy of a wave would drain the bullet pool and wall the player in. I keep the single-shot interval as a named constant, `FIRE_INTERVAL` = 24. Each extra shot in a fan adds `FAN_DELAY` = 6 frames, so the interval is 24, 36 or 48. The firing frame is half the interval: 12, 18 or 24. For a plain shooter that gives `counter % 24 == 12`, which is exactly today's test, so existing waves fire on the same frames as before. I move the interval into a local inside a block that first checks the firing bit and the y bounds. All those conditions are free of side effects, so checking them in a different order changes nothing.

For the spread itself I considered turning the outer shots by a real angle using `GameState.sineTable`, the way the weaving and circling behaviors do. But shots here move as a vertical `speed` plus a sideways `dx`, and the player's own side shots already get their spread by setting `dx` to `speed >> 2`. Shifting the middle shot's aim by a fraction of the shot speed keeps enemy fans consistent with that. It is cheap on the target, needs no table lookup, and keeps all outer shots falling at the same vertical rate. As a result the whole fan reaches the player's line together, which reads as one volley. The step between neighbours is `shot.speed >> FAN_SHIFT` with `FAN_SHIFT` = 2. For a five-shot fan the offsets are plus and minus one and two steps.

`fire()` keeps its present shape for the middle shot. It spawns it, returns at once if the pool is empty, and sets its `dx` from a new `aimAtPlayer(shot.speed)`. That method returns the same quotient the old inline code computed, or 0 when the frame count is not positive. The old code left `dx` at the 0 that `activate` gives a type 4 actor in that case, so the result is unchanged. Then a loop over `i` from 1 to `fanSize() >> 1` spawns a pair at `aim - spread * i` and `aim + spread * i` through `fireSide`. `fireSide` spawns one shot, sets its `dx` and reports whether the pool gave it one. For a single shot the loop bound is 0 and nothing else happens.

The pool running dry in the middle of a fan is the main edge case. `spawnActor` returns null when `enemyBullets` has no free slot; the old code already guards that for its one shot. In a fan, the first failed side shot ends the volley. That means a fan may come out lopsided, with the middle and the left shots but no right one, when the pool is nearly full. Trying the remaining spawns would fail the same way, so stopping early only saves work. The alternative, checking for enough free slots before firing anything, would need to know the pool's layout, which belongs to GameState. A lopsided fan is harmless.

Another edge is an enemy that is directly level with or below the player. The guard `y < player.y` still stops it from firing at all, so the frame count in `aimAtPlayer` is never negative whenever it is used from `update`. The shot speed for type 4 comes from the type table as a byte shifted left 16. It is the divisor, exactly as before, so a zero there would fail the same way it already would.

Boss parts and minions return from `update` before the firing test, and the boss uses its own method. Their `effects` stay 0 from `activate` in any case, so nothing changes for them. Pickups, wrecks, explosions and shots also leave `update` early.

A worked example helps. Take an enemy at x = 100 << 16, y = 20 << 16 and a player at x = 110 << 16, y = 150 << 16, and suppose the shot's speed byte is 3, so `speed` is 196608. The frame count is (130 << 16) / 196608 = 43, and the aim is 655360 / 43 = 15240. Today, with any `effects` containing 1, one shot leaves with `dx` 15240 whenever `counter % 24 == 12`. A wave with flags 8 today fires nothing, since bit 1 is clear. Under the new lines, flags 1 behave identically. With flags 8, the enemy fires when `counter % 36 == 18`. The spread step is 196608 >> 2 = 49152, so the three shots leave with `dx` 15240, -33912 and 64392. With flags 16 it fires when `counter % 48 == 24` and adds a further pair at -83064 and 113544.

All the new pieces stay private: the constants, `fanSize`, `aimAtPlayer` and `fireSide`. The public surface that GameState, Platform and ScriptRunner use is untouched. GameState still sets `dx` on bullets it spawns itself, and ScriptRunner still ORs into `effects`. The only outward change is that scripts may now set bits 8 and 16. I document that in the `effects` comment next to the existing bits, and I update the comment above `fire()`, which would otherwise still say it spawns a single shot.

A test should pin down several things. A plain shooter still fires exactly on frames where `counter % 24` is 12, with the same `dx` as before. A bit-8 enemy without bit 1 fires three shots on `counter % 36 == 18`, whose `dx` values are the aim and the aim plus and minus a quarter of the shot speed. A bit-16 enemy fires five on `counter % 48 == 24`. With both bits set it behaves as bit 16 alone. And when the pool has room for only two more bullets, a three-shot volley yields two shots and no exception.

@@ -19,6 +19,13 @@
 	public static int scrollPixelX = 0;
 	public static int drawCount = 0;
 
+	// Frames between the shots of an enemy that fires a single shot.
+	private static final int FIRE_INTERVAL = 24;
+	// Extra frames between volleys for every shot a fan adds.
+	private static final int FAN_DELAY = 6;
+	// Neighbouring shots of a fan differ in sideways speed by the shot speed shifted by this.
+	private static final int FAN_SHIFT = 2;
+
 	public int type;
 	public int flags;
 	public int x;
@@ -31,7 +38,9 @@
 	public int animFrame;
 	/**
 	 * The spawning wave's flags byte (ScriptRunner opcode 16, 4 by default): 1 fires at the
-	 * player, 2 leaves a wreck (flag 0x800), 4 is freed once off screen (flag 0x40).
+	 * player, 2 leaves a wreck (flag 0x800), 4 is freed once off screen (flag 0x40), 8 fires a
+	 * fan of three shots and 16 a fan of five (16 wins if both are set). 8 and 16 fire even
+	 * without 1; fans fire less often than single shots.
 	 */
 	public int effects;
 	// Pickup kind + 1 dropped when killed, 0 for none.
@@ -169,8 +178,12 @@
 			}
 			break;
 		}
-		if ((effects & 1) != 0 && counter % 24 == 12 && y > 0 && y < player.y)
-			fire();
+		if ((effects & 0x19) != 0 && y > 0 && y < player.y) {
+			// Fans fire less often, so a wave of them leaves the player gaps.
+			int interval = FIRE_INTERVAL + (fanSize() - 1) * FAN_DELAY;
+			if (counter % interval == interval >> 1)
+				fire();
+		}
 		return (flags & 0x40) == 0 || onScreen();
 	}
 
@@ -178,14 +191,46 @@
 		return y > -24 << 16 && y < 184 << 16 && x > -24 << 16 && x < 244 << 16;
 	}
 
-	// Spawns an enemy shot aimed at the player.
+	/**
+	 * Spawns an enemy shot aimed at the player and, for a fan, pairs of shots turned aside from
+	 * it by a step of the shot speed each. A full bullet pool ends the volley early.
+	 */
 	private void fire() {
 		Actor shot = GameState.spawnActor(GameState.enemyBullets, 4, x, y);
-		if (shot != null) {
-			int frames = (GameState.player.y - y) / shot.speed;
-			if (frames > 0)
-				shot.dx = (GameState.player.x - x) / frames;
-		}
+		if (shot == null)
+			return;
+		int aim = aimAtPlayer(shot.speed);
+		shot.dx = aim;
+		int spread = shot.speed >> FAN_SHIFT;
+		int pairs = fanSize() >> 1;
+		for (int i = 1; i <= pairs; i++) {
+			if (!fireSide(aim - spread * i) || !fireSide(aim + spread * i))
+				return;
+		}
+	}
+
+	// Shots in one volley: 5 with effects bit 16, 3 with bit 8, else 1.
+	private int fanSize() {
+		if ((effects & 16) != 0)
+			return 5;
+		if ((effects & 8) != 0)
+			return 3;
+		return 1;
+	}
+
+	// Sideways speed that brings a shot of the given speed to the player's x as it reaches his y.
+	private int aimAtPlayer(int shotSpeed) {
+		int frames = (GameState.player.y - y) / shotSpeed;
+		return frames > 0 ? (GameState.player.x - x) / frames : 0;
+	}
+
+	// Spawns one outer shot of a fan; false once the bullet pool is full.
+	private boolean fireSide(int sideDx) {
+		Actor shot = GameState.spawnActor(GameState.enemyBullets, 4, x, y);
+		if (shot == null)
+			return false;
+		shot.dx = sideDx;
+		return true;
 	}
 
 	/**
